The dashboard's message swipes are only tested on the happy path. We check that a full left swipe marks a message read and that a full right swipe archives it and can be undone. Two cases are untested. A finger that lets go after a short drag must leave the message alone: no read mark, no archive, no undo bar, and the row must still open. An archive that nobody undoes must stay archived once the undo bar times out. Both are easy to break when the swipe handling changes, so the tests should pin them down.

The swipe helper in this test always drags a row by 80% of its width. It sends ten moves 16 ms apart, each 8% further, and then an up event at the full 80%. So every swipe the tests can produce is one the list's touch handling must accept. Nothing can express a drag that stops short. The behaviour that matters most to a parent scrolling past messages is exactly that a half-hearted sideways brush does nothing. A missing or wrong swipe threshold would go unnoticed.

The undo path has the mirror-image gap. swipesMarkReadAndArchiveWithUndo archives "Holiday notice" and waits for the snackbar's UNDO action. It checks the bar sits above the bottom menu, presses UNDO and sees archived_date cleared in the fake. No test lets the bar expire on its own. If the app treated the bar's dismissal as an undo, or re-inserted the row when the bar went away, the existing test could not tell.

For the short drag, I want the helper to take the fraction of the row width as a parameter. I keep the three-argument signature as it is, so existing callers and the current test are untouched, and have it delegate with 0.8f. The four-argument version spreads the fraction over the same ten moves: each move goes a tenth of the fraction further, and the up event lands on the full fraction. For 0.8 this reproduces today's numbers. A 1000 px row swiped left from x = 500 still moves through 420, 340 and so on to -300, with the up at -300. For 0.2 the same row moves through 480, 460 and so on to 300, with the up at 300, a fifth of the width. The product i times width times fraction over ten differs from the literal 0.08 only in float rounding, far below a pixel. The comment in the loop describes the 8% steps and the 80% end point, so I reword it to say these are the values for the usual 0.8.

I considered adding a separate helper for short drags, or passing end coordinates. A fraction keeps the helper's geometry in one place and reads naturally at the call site. It also lets a later test try other thresholds without new code.

The new short-swipe test captures the subject order right after the dashboard opens. It then drags the first message left by 0.2. Afterwards the fake's doc-101 must still have a JSON-null read_time, and messageList.get(0).getReadTime() must still be null. The existing swipe test waits for read_time to become non-null after a full left swipe, so it starts out null in a fresh fake. That makes the null check meaningful rather than trivially true.

The test then drags the second message right by 0.2. doc-102's archived_date must stay null, no UNDO action may exist, and the subjects must equal the captured list exactly. The whole list is compared, not a subList, because a short drag should change nothing at all. I also assert that no activity was started, since a drag that ends without moving far might conceivably be taken as a click. The swipe helper already idles for a second afterwards, so anything the app would start is recorded by then.

Two further checks show the row is not left in a broken half-swiped state. First, a click on view_foreground of row 0 must still open MessageDisplayActivity with msg-101, the same id cardsOpenTheirScreens expects. Second, a full left swipe on the same row afterwards must still mark doc-101 read. If the short drag left the item touch state stuck, the full swipe would be ignored and the wait would fail.

The second new test archives the second message with a full right swipe. It waits for archived_date in the fake and for the undo bar, then does not press UNDO. It advances the looper by five seconds, longer than the snackbar's long duration, and then waits for the action view to leave the window. After that, doc-102 must still carry an archived_date, so the expiry did not restore it. The first two subjects must be "Sports day practice" and "Welcome to Nursery A", the same order the existing test sees before it presses UNDO. "Holiday notice" must not appear anywhere in the list. I also read the second row's subject text from the RecyclerView, because a model list that is right while the adapter still shows the archived row is a plausible bug.

Waiting for the bar to disappear only works if the app shows a timed snackbar rather than an indefinite one. The existing test finds the action under com.google.android.material.R.id.snackbar_action, so it is a Material Snackbar. Whether its duration is finite still has to be confirmed when the test first runs. If it were indefinite, that would itself be worth knowing.

Both new tests and the existing one look up the UNDO action the same way: the coordinator layout's root view, then the snackbar_action id. Today that long expression is written twice in a row. With two more tests needing it, I pull it into a small static helper that returns the view or null. I use it in the existing test's wait and assignment too, which leaves that test's checks exactly as they were. The helper returns null while no bar is showing, which is what the "no undo bar" and "bar timed out" checks need.

The class comment lists "swipes on messages" among what the file covers. I extend it to mention short drags that must do nothing and archives that are kept or undone, so the header still describes the file's scope.

Nothing in openDashboard, started(), row() or the other tests changes. The three-argument swipe still produces the same touch sequence. CabTrackTest's use of openDashboard and NavigationTest's use of subjects are unaffected. The new tests rely on the @Before reset like the others, and on the Messages fake starting each test with doc-101 unread and doc-102 not archived, as the existing swipe test already assumes.

One risk is row() in the archive test: it does not scroll, so position 1 must be laid out. After the archive the list is shorter, not longer, and the existing tests already read row 1 of the message list. So it is laid out.

@@ -1,7 +1,8 @@
 /*
  * Exercises the selected child's dashboard: the token and profile refresh on launch, the tile
- * grid, the message, event, consent and album cards, the promotion slider, swipes on messages,
- * switching children, and the refusal dialog for a deactivated child or school. Most tests start
+ * grid, the message, event, consent and album cards, the promotion slider, swipes on messages
+ * (short drags that must change nothing, archives that are undone or kept once the undo bar
+ * times out), switching children, and the refusal dialog for a deactivated child or school. Most tests start
  * from openDashboard with a stored session, tap a view, and then check the intent that
  * Robolectric's shadow application recorded as started next; the target screens are never built.
  * AppConstants keeps dashboard state in static fields, so the @Before reset runs before each test.
@@ -279,8 +280,8 @@
         swipe(dashboard.recyclerViewMessage, 1, 1);
         Waits.until("the archive", () -> !Messages.item("doc-102").get("archived_date").isJsonNull());
         assertEquals(Arrays.asList("Sports day practice", "Welcome to Nursery A"), subjects(dashboard).subList(0, 2));
-        Waits.until("the undo bar", () -> dashboard.coordinatorLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        View undo = dashboard.coordinatorLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+        Waits.until("the undo bar", () -> undoBar(dashboard) != null);
+        View undo = undoBar(dashboard);
         assertEquals("UNDO", ((android.widget.TextView) undo).getText().toString());
         // above the bottom bar, not under it
         int[] undoAt = new int[2], barAt = new int[2];
@@ -294,8 +295,59 @@
         assertEquals(Arrays.asList("Sports day practice", "Holiday notice", "Welcome to Nursery A"), subjects(dashboard).subList(0, 3));
     }
 
+    @Test
+    public void shortSwipesChangeNothing() throws Exception {
+        DashboardActivity dashboard = openDashboard(PARENT_WITH_STUDENTS);
+        List<String> before = subjects(dashboard);
+        // A fifth of the row width is far short of a swipe; the row must spring back with no read
+        // mark, neither in the fake nor in the list model.
+        swipe(dashboard.recyclerViewMessage, 0, -1, 0.2f);
+        assertTrue(Messages.item("doc-101").get("read_time").isJsonNull());
+        assertNull(dashboard.messageList.get(0).getReadTime());
+        // The same short drag to the right neither archives the second message nor offers an undo.
+        swipe(dashboard.recyclerViewMessage, 1, 1, 0.2f);
+        assertTrue(Messages.item("doc-102").get("archived_date").isJsonNull());
+        assertNull(undoBar(dashboard));
+        assertEquals(before, subjects(dashboard));
+        // Letting go after a drag is no tap, so nothing may have been opened either.
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row is not left half-swiped: it still opens its message, and a full swipe still counts.
+        row(dashboard.recyclerViewMessage, 0).findViewById(R.id.view_foreground).performClick();
+        assertEquals("msg-101", started(MessageDisplayActivity.class).getStringExtra(AppConstants.ID));
+        swipe(dashboard.recyclerViewMessage, 0, -1);
+        Waits.until("the read mark", () -> !Messages.item("doc-101").get("read_time").isJsonNull());
+    }
+
+    @Test
+    public void archiveWithoutUndoStaysArchived() throws Exception {
+        DashboardActivity dashboard = openDashboard(PARENT_WITH_STUDENTS);
+        swipe(dashboard.recyclerViewMessage, 1, 1);
+        Waits.until("the archive", () -> !Messages.item("doc-102").get("archived_date").isJsonNull());
+        Waits.until("the undo bar", () -> undoBar(dashboard) != null);
+        // Nobody presses UNDO: five seconds is longer than the bar's timeout, after which it must
+        // be gone and the archive final, in the fake and on screen.
+        idleFor(5000);
+        Waits.until("the undo bar to time out", () -> undoBar(dashboard) == null);
+        assertTrue(!Messages.item("doc-102").get("archived_date").isJsonNull());
+        assertEquals(Arrays.asList("Sports day practice", "Welcome to Nursery A"), subjects(dashboard).subList(0, 2));
+        assertTrue(!subjects(dashboard).contains("Holiday notice"));
+        // The adapter agrees with the model, so the second row shows the next message and not a
+        // stale view of the archived one.
+        assertEquals("Welcome to Nursery A", text(row(dashboard.recyclerViewMessage, 1), R.id.messageSubject));
+    }
+
     /** Drags a row sideways by most of its width, as a finger does (direction -1 left, 1 right). */
     static void swipe(RecyclerView list, int position, int direction) {
+        swipe(list, position, direction, 0.8f);
+    }
+
+    /**
+     * Drags a row sideways by the given fraction of its width (direction -1 left, 1 right); a small
+     * fraction stands for a finger that lets go before the swipe counts.
+     */
+    static void swipe(RecyclerView list, int position, int direction, float fraction) {
         // Sends synthetic touch events to the list so its own touch handling sees a real drag,
         // rather than calling any swipe callback directly.
         View row = row(list, position);
@@ -310,12 +362,12 @@
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, each 8% of the row width further; for a 1000 px row swiped
-            // left from x = 500 the moves reach 420, 340 … -300, and the up event at t + 176 lands
-            // on that same -300 (80% of the width).
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x + direction * i * row.getWidth() * 0.08f, y, 0));
+            // Ten moves 16 ms apart, each a tenth of the fraction further; with the usual 0.8 of a
+            // 1000 px row swiped left from x = 500 the moves reach 420, 340 … -300, and the up
+            // event at t + 176 lands on that same -300 (80% of the width).
+            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16, android.view.MotionEvent.ACTION_MOVE, x + direction * i * row.getWidth() * fraction / 10, y, 0));
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, x + direction * row.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 176, android.view.MotionEvent.ACTION_UP, x + direction * row.getWidth() * fraction, y, 0));
         // One second of looper time lets the swipe animation and the app's response to it finish
         // before the caller checks the result.
         idleFor(1000);
@@ -402,6 +454,11 @@
         return out;
     }
 
+    /** The UNDO action of the bar shown after an archive, or null while no such bar is showing. */
+    static View undoBar(DashboardActivity dashboard) {
+        return dashboard.coordinatorLayout.getRootView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     static List<String> subjects(DashboardActivity dashboard) {
         // Subjects in list order, returned as a fixed-size Arrays.asList list, which callers only
         // compare or take a subList of.
